The deserialization error-path tests still check for expected failures the old JUnit 4 way: a try block that calls the code, then `fail()`, then a catch block that is empty or holds the message check. This is noisy and hides which call is expected to throw. When nothing is thrown, the bare `fail()` gives a report with no message. All four expected failures in these tests should be stated directly as "this call throws this type". The same exception types and message texts must still be checked, so the tests stay exactly as strict and read as plain statements.

Each test here checks one or two failing calls with the same hand-rolled pattern. It opens a try block, makes the call, calls `fail()` on the next line and catches the expected type. Where the message matters, the catch block holds an `assertEquals` on `e.getMessage()`. Where it does not, the catch variable is named `expected` and the block is empty. There are four such blocks. Two are in `unknownElementRefusesTheWholeDocument`, for `deserializeDocument` and then `new MainForm(...)`. One is in `libraryFileIsNotADocument`, for the `ClassCastException`. One is in `missingLibraryFileGivesAnEmptyLibraryList`, for `deserializeLibrarian`.

The pattern works, but it is the older idiom and has real costs. The intent "this call must throw X" is spread over five to seven lines. A reader has to see that `fail()` sits inside the try and that it still works as a guard. It does, because it throws an `AssertionError`, which is not caught by `catch (Exception expected)`. When the call does not throw, `fail()` gives no message, so the report does not say which exception was expected. The empty catch blocks also look like swallowed exceptions at first glance.

JUnit 4.13 has `Assert.assertThrows`, and the file already imports `org.junit.Assert.*` statically. It takes the expected class and a `ThrowingRunnable` lambda, checks the thrown type with the same instance-of test that a catch clause uses, and returns the exception so its message can be checked on the next line. If nothing is thrown, it fails with a message that names the expected type. The build probably already depends on 4.13, since `assertThrows` arrives through the existing wildcard import. That still has to be checked before relying on it.

I also considered `@Test(expected = ...)` and the `ExpectedException` rule. Neither fits. Two of these tests do real work after the failing call: the first test goes on to open a `MainForm`, and the third copies the config and checks the library list. The first test even expects two separate failures. A method-level expectation would stop at the first throw and skip everything after it. `assertThrows` keeps each expectation tied to the one call it is about and lets the test carry on.

The first test becomes two statements. The first binds the `DeserializationException` from `deserializeDocument(file)` and then checks its message against `Lang.get("log.unabletocreateinstance", "document")`. The second asserts that `new MainForm(file.getAbsolutePath())` throws some `Exception`, as before. A constructor call and a method call whose result is discarded are both valid expression bodies for a void lambda, so no braces are needed. The `ClassCastException` check becomes a single line. In the third test, the returned exception is checked against the `"libConfig"` message. The comment about inner failures being reported for the outermost element stays right above that `assertEquals`, where it is still true.

Some edge cases need care. The lambdas capture `file` and `config`. Both are assigned once, so they are effectively final. The `ClassCastException` case behaves the same inside a lambda as it does as a bare statement: in both forms the result is thrown away, so wherever the cast happens today, it happens under the same conditions. If a call throws an exception of the wrong type, the old code would let it escape and the test would error out. `assertThrows` instead reports an assertion failure with the real exception attached as the cause. That is still a failing test, just with a clearer report. No check gets looser. The types are the same, the two message comparisons are the same, and the `MainForm` case still accepts any `Exception`, as its catch clause does now.

Take an example. Suppose the `<mystery/>` document were wrongly accepted. Under the present lines, the test stops at `fail()` with an `AssertionError` that has no message. Under the new lines, it fails with a message saying that a `DeserializationException` was expected and nothing was thrown. In the expected case, where `deserializeLibrarian(config)` throws with the `"libConfig"` message, both versions pass, and both go on to copy the config to `Manager.LIB_CONFIG_PATH` and assert that the form has zero libraries.

Once no test calls `fail()`, nothing else needs to change. The wildcard static import already covers `assertThrows` and `assertEquals`, and no new import is needed. The `@After` cleanup and the `write` helper are not involved.

@@ -34,41 +34,27 @@
         String xml = "<document><properties><double name=\"zoom\" value=\"1.0\"/></properties><guideLines/>%s</document>";
         assertEquals(0, DefaultDeserializer.deserializeDocument(write(".dff", String.format(xml, ""))).getElementsCount());
         File file = write(".dff", String.format(xml, "<mystery/>"));
-        try {
-            DefaultDeserializer.deserializeDocument(file);
-            fail();
-        } catch (DeserializationException e) {
-            assertEquals(Lang.get("log.unabletocreateinstance", "document"), e.getMessage());
-        }
-        try {
-            new MainForm(file.getAbsolutePath());
-            fail();
-        } catch (Exception expected) {
-        }
+        DeserializationException e = assertThrows(DeserializationException.class,
+                () -> DefaultDeserializer.deserializeDocument(file));
+        assertEquals(Lang.get("log.unabletocreateinstance", "document"), e.getMessage());
+        assertThrows(Exception.class, () -> new MainForm(file.getAbsolutePath()));
     }
 
     @Test
     public void libraryFileIsNotADocument() throws Exception {
         File file = write(".dlf", "<library><properties><string name=\"name\">L</string></properties></library>");
         assertEquals("library", DefaultDeserializer.deserializeLibrary(file).getElementType());
-        try {
-            DefaultDeserializer.deserializeDocument(file);
-            fail();
-        } catch (ClassCastException expected) {
-        }
+        assertThrows(ClassCastException.class, () -> DefaultDeserializer.deserializeDocument(file));
     }
 
     @Test
     public void missingLibraryFileGivesAnEmptyLibraryList() throws Exception {
         File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-library.dlf");
         File config = write(".xml", "<libConfig><library name=\"L\" url=\"" + missing.getAbsolutePath() + "\" desc=\"\"/></libConfig>");
-        try {
-            DefaultDeserializer.deserializeLibrarian(config);
-            fail();
-        } catch (DeserializationException e) {
-            // the failure of an inner element is reported for the outermost one
-            assertEquals(Lang.get("log.unabletocreateinstance", "libConfig"), e.getMessage());
-        }
+        DeserializationException e = assertThrows(DeserializationException.class,
+                () -> DefaultDeserializer.deserializeLibrarian(config));
+        // the failure of an inner element is reported for the outermost one
+        assertEquals(Lang.get("log.unabletocreateinstance", "libConfig"), e.getMessage());
         Files.copy(config.toPath(), new File(Manager.LIB_CONFIG_PATH).toPath());
         MainForm form = new MainForm();
         assertEquals(0, manager(form).getLibraries().size());
